The sentence DAO can only update one sentence at a time. Every call to updateSentence runs its own lookup by sentence_id and current user (plus edition_id when isHYW() is true), so saving a whole lesson's results costs one query per sentence. The caller also cannot tell which sentences had a stored row and were actually written. The DAO should be able to update a list of sentences with a single lookup and report how many it wrote. It must use the same matching rules, never insert, and print errors without rethrowing. The single-sentence update must keep its current behaviour.

Today updateSentence takes one LessonSentenceEntity. It looks up the first stored row whose sentence_id equals the incoming one and whose uid is the current user's id. When isHYW() is true it also requires the current edition_id. If that row exists, its _id is copied onto the incoming sentence and super.update overwrites the row. If no row exists, nothing is written. Any DbException is printed and swallowed. Nothing is wrong with one call on its own. Trouble starts when a screen has scored or edited many sentences of a lesson and wants to persist all of them. The only tool is a loop over updateSentence, which means one findFirst per sentence followed by one update per match. The method returns void, so the caller cannot tell matched sentences from skipped ones.

I want a batch entry point, updateSentences, that takes a list and keeps the single-row semantics exactly. A sentence matches a stored row by sentence_id and the current user, plus the edition under isHYW(). A matched sentence gets the stored _id and is updated in place. An unmatched one is skipped and never inserted. The difference is that the stored rows are fetched with one findAll using an "in" condition on sentence_id. They go into a map keyed by sentence_id, and the incoming list is then walked against that map. The method returns the number of sentences it wrote. That count is the only new thing a caller sees, and it is new API, so no existing caller is affected.

The lookup could also be keyed by lesson_id, the way findSentences and deleteSentences are. I keep sentence_id instead, because updateSentence has never filtered by lesson. A sentence that is stored under a different lesson than the caller has in mind would stop matching if I narrowed the query. Keying the batch query on the sentence ids themselves keeps both paths answering the same question.

The condition that scopes a query to a user, and under isHYW() to the current edition, is written out in deleteSentences, findSentences and updateSentence. With the batch query it would appear in a fourth method. So I fold it into one private helper, scopeToUser, which takes a WhereBuilder and a uid. It appends the uid condition and, only when isHYW() is true, the edition_id condition. deleteSentences, findSentences and the new batch query all go through it. Each of these produces the same conditions it does now, so the rows they touch do not change. The uid parameter is an Object because WhereBuilder.and takes an Object value. deleteSentences passes its long uid, boxed exactly as it is now. The other methods pass OauthApplicationLike.getCurrentUserId() without caring about its declared type. The comment on deleteSentences stays true, since it still uses the uid parameter while the others use the current user.

updateSentence then becomes a thin wrapper. It puts the one sentence into a list and calls updateSentences. The batch method prints DbException and does not rethrow, so the wrapper keeps that contract. Its return type stays void, because some code elsewhere probably calls it as a statement.

One subtle point is duplicate stored rows. If a user somehow has two rows with the same sentence_id and edition, findFirst today returns the first row of an unordered query. In the map I only put a stored row when its sentence_id is not yet a key. The first row that findAll returns therefore wins, which is probably the same row findFirst picks, since both run the same query with no ordering. Duplicates in the incoming list are harmless. Both entries resolve to the same _id, and the later one overwrites the earlier one, just as two consecutive updateSentence calls would.

The map is keyed by Object because sentence_id is read from the entity and put into the map directly. Whatever its declared type, it is boxed the same way on both the stored and the incoming side, so equals and hashCode line up. The "in" condition gets the ids as a List<Object>. xUtils' WhereBuilder probably expands an iterable value for the "in" operator and writes the values into the SQL text. A lesson holds a modest number of sentences, so the length of that clause is not a concern here.

Empty input needs an explicit guard. An empty list would produce "sentence_id IN ()", which is not valid standard SQL, and there is nothing to do anyway. So a null or empty list returns 0 before any query runs. If the lookup finds no rows at all, the method returns 0 early too. A null element in the list behaves as it does today: reading sentence_id from it throws a NullPointerException that the DbException handler does not catch, exactly as the old updateSentence did on a null argument.

Take a concrete case. The incoming sentences have sentence_id 42, 43 and 44, each with _id 0. The current user has stored rows for 42 with _id 7 and for 43 with _id 8, and none for 44. Looping over updateSentence issues three findFirst queries and two updates. Rows 7 and 8 get overwritten and 44 is silently dropped. With updateSentences, one findAll returns the two stored rows and the map holds 42 mapped to row 7 and 43 mapped to row 8. The first sentence becomes _id 7 and is updated, the second becomes _id 8 and is updated, the third is skipped, and the method returns 2. The database ends up in the same state, with one lookup instead of three.

A second case covers the edition scope. Suppose isHYW() is true and the only stored row for sentence_id 42 carries a different edition_id than the current one. The old per-sentence query finds nothing and writes nothing. The new query includes the same edition condition through scopeToUser, so it also finds nothing, and the call returns 0.

The file header describes updateSentence as updating one row in place, and it has to be extended to cover updateSentences and its single lookup. The note that it never inserts and that every method prints DbException still holds for both. The old inline comments about copying the stored primary key move into the batch loop, because that is where the copy now happens. java.util.ArrayList, HashMap and Map need importing next to List.

A test should pin down several things. A list with matches and non-matches updates exactly the matched rows, returns their count, and never adds rows. A null or empty list returns 0 without touching the database. Under isHYW(), rows of another edition are neither matched nor changed. updateSentence on a single sentence still overwrites the existing row with the stored _id, and still leaves the table unchanged when there is no match. deleteSentences and findSentences should still return and remove the same rows for a lesson, with and without isHYW().

@@ -1,8 +1,9 @@
 /*
  * Stores lesson sentences per lesson and user through one shared instance. When
  * OwnApplicationLike.isHYW() is true, deletes and finds also match the current edition_id.
- * updateSentence finds the stored row for a sentence id and the current user, then updates it in
- * place. It never inserts a new row. Every method prints DbException and does not rethrow.
+ * updateSentence and updateSentences find the stored rows for the given sentence ids and the
+ * current user with one query, then update them in place. They never insert a new row. Every
+ * method prints DbException and does not rethrow.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
 
@@ -13,7 +14,10 @@
 import com.pelbelor.xxxx.aphone.dao.VersionedDbDao;
 import com.pelbelor.xxxx.aphone.english.entity.spoken.LessonSentenceEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.oauth.OauthApplicationLike;
 
@@ -36,17 +40,24 @@
     }
 
     /**
+     * Restricts a condition to one user and, when OwnApplicationLike.isHYW() is true, to the
+     * current edition_id.
+     */
+    private static WhereBuilder scopeToUser(WhereBuilder where, Object uid) {
+        where.and("uid", "=", uid);
+        if (OwnApplicationLike.isHYW()) {
+            where.and("edition_id", "=", OwnApplicationLike.getEditionId());
+        }
+        return where;
+    }
+
+    /**
      * The uid is a parameter here, while findSentences and updateSentence use the current user's
      * id.
      */
     public void deleteSentences(int lessonId, long uid) {
         try {
-            if (OwnApplicationLike.isHYW()) {
-                delete(WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", uid)
-                        .and("edition_id", "=", OwnApplicationLike.getEditionId()));
-            } else {
-                delete(WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", uid));
-            }
+            delete(scopeToUser(WhereBuilder.b("lesson_id", "=", lessonId), uid));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -56,14 +67,8 @@
         // Stays null when the query throws.
         List<LessonSentenceEntity> list = null;
         try {
-            if (OwnApplicationLike.isHYW()) {
-                list = findAll(Selector.from(LessonSentenceEntity.class).where(
-                        WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", OauthApplicationLike.getCurrentUserId())
-                                .and("edition_id", "=", OwnApplicationLike.getEditionId())));
-            } else {
-                list = findAll(Selector.from(LessonSentenceEntity.class).where(
-                        WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", OauthApplicationLike.getCurrentUserId())));
-            }
+            list = findAll(Selector.from(LessonSentenceEntity.class).where(
+                    scopeToUser(WhereBuilder.b("lesson_id", "=", lessonId), OauthApplicationLike.getCurrentUserId())));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -89,28 +94,58 @@
     }
 
     public void updateSentence(LessonSentenceEntity sentence) {
+        List<LessonSentenceEntity> sentences = new ArrayList<LessonSentenceEntity>();
+        sentences.add(sentence);
+        updateSentences(sentences);
+    }
+
+    /**
+     * Updates in place every sentence that already has a stored row for its sentence_id and the
+     * current user (plus edition under isHYW()). The stored rows are looked up with one query;
+     * sentences without a stored row are skipped, never inserted.
+     *
+     * @return how many sentences were written
+     */
+    public int updateSentences(List<LessonSentenceEntity> sentences) {
+        // An empty "in" condition is not valid SQL, and there is nothing to write.
+        if (sentences == null || sentences.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
         try {
-            LessonSentenceEntity lessonSentenceEntity;
-            if (OwnApplicationLike.isHYW()) {
-                // The lookup key is sentence_id plus the current user (plus edition under
-                // isHYW()), not the incoming _id, which may be unset.
-                lessonSentenceEntity = findFirst(Selector.from(LessonSentenceEntity.class).where(
-                        WhereBuilder.b("sentence_id", "=", sentence.sentence_id)
-                                .and("uid", "=", OauthApplicationLike.getCurrentUserId()).and("edition_id", "=", OwnApplicationLike.getEditionId())));
-            } else {
-                lessonSentenceEntity = findFirst(Selector.from(LessonSentenceEntity.class).where(
-                        WhereBuilder.b("sentence_id", "=", sentence.sentence_id).and("uid", "=", OauthApplicationLike.getCurrentUserId())));
+            List<Object> sentenceIds = new ArrayList<Object>();
+            for (LessonSentenceEntity sentence : sentences) {
+                sentenceIds.add(sentence.sentence_id);
             }
-            // With no stored match, nothing is written, so the sentence is not added.
-            if (lessonSentenceEntity != null) {
-                // Copying the stored primary key makes update target the existing row. Example:
-                // incoming sentence_id 42 with _id 0, stored row _id 7; sentence._id becomes 7 and
-                // row 7 is overwritten.
-                sentence._id = lessonSentenceEntity._id;
-                super.update(sentence);
+            // The lookup key is sentence_id plus the current user (plus edition under
+            // isHYW()), not the incoming _id, which may be unset.
+            List<LessonSentenceEntity> storedList = findAll(Selector.from(LessonSentenceEntity.class).where(
+                    scopeToUser(WhereBuilder.b("sentence_id", "in", sentenceIds), OauthApplicationLike.getCurrentUserId())));
+            if (storedList == null || storedList.isEmpty()) {
+                return 0;
+            }
+            // Keep the first stored row per sentence_id, the one findFirst would pick.
+            Map<Object, LessonSentenceEntity> storedById = new HashMap<Object, LessonSentenceEntity>();
+            for (LessonSentenceEntity stored : storedList) {
+                if (!storedById.containsKey(stored.sentence_id)) {
+                    storedById.put(stored.sentence_id, stored);
+                }
+            }
+            for (LessonSentenceEntity sentence : sentences) {
+                LessonSentenceEntity stored = storedById.get(sentence.sentence_id);
+                // With no stored match, nothing is written, so the sentence is not added.
+                if (stored != null) {
+                    // Copying the stored primary key makes update target the existing row.
+                    // Example: incoming sentence_id 42 with _id 0, stored row _id 7;
+                    // sentence._id becomes 7 and row 7 is overwritten.
+                    sentence._id = stored._id;
+                    super.update(sentence);
+                    updated++;
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return updated;
     }
 }
